On the forgot-password screen, the resend link can be tapped again right after a resend. Each tap requests another email, and nothing on the link shows that one was just requested. After a resend, the link should ignore taps for 30 seconds and show the seconds left beside its text, then return to normal. Ignored taps should not be logged as resend clicks. Rotating the device must neither cancel nor restart the wait. A tap without an email should still show the existing warning and start no wait. Opening the screen should not start a wait either.

The click listener on mTvResend has two outcomes. If the email is missing it shows a toast, otherwise it calls presenter.forgetPassword(email!!). In both cases it then logs a "resend" click. Nothing in the listener remembers that a request has just gone out, so a second tap takes the same path as the first one. The link itself also looks the same before and after the tap.

That matters because the user of this screen is waiting for an email, and mail can take a while to arrive. An impatient user taps again, and each tap asks for another message. The screen should make the wait visible, so that the user knows that the tap was accepted and when another try is possible.

The wait belongs in this activity, because it concerns the state of one TextView. The presenter could refuse early calls, but the link would still look tappable and the activity would need a new callback to show the remaining time. That would mean changing the contract for something that is purely about presentation. Disabling the view is enough, since a disabled view does not deliver touch clicks to its listener.

I store the moment at which the next resend is allowed, not only a running timer. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock correction could then stretch or shorten the wait. A CountDownTimer handles the display, and its length is always derived from the stored moment.

Take a user who taps resend when elapsedRealtime() is 500000 and again at 501000. Under the present lines, forgetPassword is called twice. With the new code, the first tap calls it once and sets mResendAllowedAt to 530000. The tap at 501000 reaches a disabled view, so it causes no request and no log entry. Around 530000, onFinish enables the link and puts its label back.

Rotation is the case that a plain timer gets wrong. By default the activity is recreated, and a fresh instance would start with an enabled link. I therefore write mResendAllowedAt in onSaveInstanceState and read it back at the end of onCreate. If the example user rotates at 512000, the new instance computes 18000 milliseconds remaining and continues from 18. Had the screen stayed in the background until 540000, the result would be -10000, and the link would simply stay enabled.

The same read covers a first launch. With no saved state, mResendAllowedAt is 0, the subtraction gives a negative number, and the method returns before it touches the view. I do not start a wait on opening, even though an email has probably been requested just before. EmailLoginActivity passes only the "email" extra when it starts this screen, so this activity has no sign of when an earlier request was made.

The old instance must also stop its timer. A CountDownTimer posts messages to a handler, and the anonymous subclass holds a reference to the activity. Without a cancel in onDestroy, a destroyed screen would stay in memory until the countdown ran out, and it would keep updating views that nobody sees. Cancelling there loses nothing, because the deadline has already been saved when the system recreates the activity.

The countdown text needs some care. I keep the label that the layout gives mTvResend in mResendLabel, before anything can overwrite it, and show it followed by the seconds in parentheses. A translated sentence such as "resend in so many seconds" would read better, but it needs a new string resource in every supported language. The label with a number works in whatever language the link already uses.

Seconds are rounded up. The first tick usually arrives slightly after the start, for instance with 29998 milliseconds left, and plain integer division would show 29 at once. Adding 999 before dividing by 1000 gives 30 for that value. It also gives 1 for 400 milliseconds left, so the link never shows 0 while it is still disabled.

The wait starts right after the call to presenter.forgetPassword, not after a confirmed success. The listener gets no result back from that call, so starting on success would need another callback in the view contract. The cost is that a failed request also makes the user wait. That is one reason for choosing 30 seconds over a full minute. The branch for a missing email starts nothing, so the user still gets the toast on every tap there.

Two comments have to follow the behaviour. The comment above the log call says that every tap is logged, which stops being true once taps during the wait are dropped, so it has to name that exception. The log call itself and its arguments stay as they are. The description at the top of the file should also mention the wait, because it summarises what the resend link does.

A test should pin down that two quick taps with an email produce one forgetPassword call and a disabled link. After 30 seconds the link should be enabled with its original label, and a further tap should send again. Recreating the activity in the middle of the wait should keep the link disabled for only the remaining time. A tap with a null email should leave the link enabled. The wait does not carry over when the user closes the screen and opens it again, since a new launch has no saved state, and I accept that limit for a convenience of this kind.

@@ -4,7 +4,8 @@
  * presenter.forgetPassword. The email is read from the Intent once in initData, before the
  * listeners that use it are bound. A successful onLoginResult hands the login model, email and
  * password back to the caller as RESULT_OK and closes the screen. showLoading toggles the shared
- * loading dialog.
+ * loading dialog. After a resend, the link is disabled for a short wait. It shows the seconds left
+ * meanwhile, and the wait carries on when the screen is recreated.
  */
 package com.lorrenia.quasato.user.login
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,14 @@
     private val mBtwConfirm: QuasaToButton by bindView(R.id.btw_confirm)
     private val mTvResend: TextView by bindView(R.id.tv_resend)
     private val mProgress by lazy { LoadingDialog(this) }
+    /** The text of the resend link as set by the layout, without any countdown. */
+    private lateinit var mResendLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is allowed. 0 until the
+     * first resend.
+     */
+    private var mResendAllowedAt = 0L
     /**
      * Null when the Intent has no "email" extra. Resend checks for this, but login passes it on
      * unchanged.
@@ -53,6 +64,20 @@
         initData()
         initViews()
         bindListeners()
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        continueResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds a reference to this activity; a recreated one starts its own.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -62,6 +87,8 @@
     private fun initViews() {
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener { finish() }
+        // Read before a countdown can replace the text.
+        mResendLabel = mTvResend.text
         // OR-ing in the underline flag keeps the paint's existing flags.
         mTvResend.getPaint().setFlags(mTvResend.getPaint().getFlags() or Paint.UNDERLINE_TEXT_FLAG)
         mEdtPassword.setInputMode(InputEditText.InputMode.password())
@@ -105,8 +132,10 @@
                 } else {
                     // email is non-null here after the isNullOrEmpty check above.
                     presenter.forgetPassword(email!!)
+                    startResendCooldown()
                 }
-                // Logged on every tap, even when the email is missing.
+                // Logged even when the email is missing. Taps during the wait never get here,
+                // because the link is disabled then.
                 EventLogger.getInstance().log(getPageName(), "click", "resend", getSourceName(), null)
             }
 
@@ -124,6 +153,42 @@
         }
     }
 
+    private fun startResendCooldown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        continueResendCooldown()
+    }
+
+    /**
+     * Disables the resend link until mResendAllowedAt and counts the seconds down next to its
+     * label. Does nothing when that moment has already passed.
+     */
+    private fun continueResendCooldown() {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        mTvResend.setEnabled(false)
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                mTvResend.setText("$mResendLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                mTvResend.setText(mResendLabel)
+                mTvResend.setEnabled(true)
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun showLoading(isShow: Boolean) {
         if (isShow) mProgress.showProgress() else mProgress.hideProgress()
     }
